The arena pay options always show their bonus labels, even when an option has no bonus. A points package with an extra percentage of 0 reads "多送0%", a shop item without tickets reads "送0张大奖赛门票", and a missing amount puts the word "null" in the label. This advertises a gift that does not exist. Show a bonus label only when there is something to give, in all three kinds of option, and leave the space of a hidden label empty so the rest of the item stays in place. Labels for real bonuses and custom ticket texts must stay as they are.

Each of the three branches in `convert` writes at least one label that promises an extra. The points branch writes "多送…%" from `price_original`, the shop branch writes a ticket line from `gift_ticket` and a points line from `gift_points`, and the sheep branch writes a ticket line from `send_prop` unless `send_prop_cn` supplies its own text. None of these calls looks at the amount. The value goes straight into a string template, so whatever the bean holds ends up on screen.

Three kinds of value make the result wrong. With `price_original` at 0 the label reads "多送0%", which is a bonus badge for no bonus. With a null value the Kotlin template prints the word itself, giving "多送null%". An empty string is just as bad, because `gift_ticket` as "" leaves "送张大奖赛门票", a sentence with its number missing. In all three cases the honest display is no label at all.

I want one rule for what counts as a bonus, not a separate comparison in each branch. The amounts probably come from parsed server data and may be numbers in one bean and strings in another, so `hasBonus` takes `Any?` and works on the trimmed text of the value. Null and blank text mean no bonus. Text that parses as a number means a bonus unless the number is zero, so "0", 0 and "0.00" are all treated alike. Text that does not parse, such as "5-10", still counts as a bonus, because it is visible today and I have no grounds to suppress it.

Blanking the text instead of hiding the view would be simpler, but a label like this often has a background, and an empty string would then leave an empty badge behind. I therefore change the visibility. `setVisible` on `BaseViewHolder` switches between visible and invisible, whereas `setGone` would take the view out of the layout. Invisible is the better choice here, since neighbouring views may be positioned relative to the label and options shown side by side should keep their contents aligned.

View holders are recycled, so hiding alone is not enough. If a holder first binds a shop item with no tickets and later one with 2 tickets, the label has to come back. `setBonusLabel` therefore sets both the text and the visibility on every bind, and no branch can do one without the other. That is the main reason for a shared helper instead of a `setVisible` call next to each `setText`.

The sheep branch needs a little care. A non-empty `send_prop_cn` replaces the generated ticket text, and that text may well describe a gift that `send_prop` does not count. Its presence alone has to keep the label visible, and the amount only matters when the custom text is empty. For `send_prop_cn` as "限时赠礼" and `send_prop` as 0, the label shows "限时赠礼" now and still does afterwards. For an empty `send_prop_cn` and `send_prop` as 0, it shows "送0张大奖赛门票" now and is hidden afterwards.

The shop branch has two independent labels, and I keep them independent. With `gift_ticket` at 3 and `gift_points` at 0, the present lines show "送3张大奖赛门票" and "再送0积分". With the new lines the ticket label keeps exactly that text and the points label disappears. With `gift_ticket` at 0 and `gift_points` at 50, it is the other way round, and "再送50积分" stays. The templates themselves do not change, so any option with a real bonus reads as before.

`ExpertArenaPayAdapter` is created without arguments in both the pay select dialog and the user points screen, and both should stop advertising empty gifts. I therefore make this the normal behaviour instead of adding a constructor switch, which neither place would have a reason to leave off. What still has to be checked is whether any of the layouts hides one of these labels by default, since the new code makes a label visible whenever there is a bonus. That is unlikely, because the branches write text into these views without ever touching their visibility.

A test should bind one item of each type with a positive amount and check both the text and that the label is visible, then repeat with 0, "0", "" and null where the field allows them and check that the label is invisible, not gone. It should rebind the same holder from an empty bonus to a real one, which guards the recycling case. For the sheep type, one case should pair a filled `send_prop_cn` with a zero `send_prop` and expect the custom text to be visible.

@@ -3,7 +3,8 @@
  * carries an itemType that picks one of three layouts and the bean class stored in its object
  * field. convert switches on that type, casts the payload, writes the labels and prices into the
  * view holder, and loads the logo or icon with Glide. The type number and the payload class must
- * match, because each branch casts without checking.
+ * match, because each branch casts without checking. Labels that announce a bonus are shown only
+ * when the option really brings one.
  */
 package cn.belrotec.score.module.expert.model.arena.dialog
 
@@ -32,7 +33,12 @@
         when (item.itemType) {
             1 -> {
                 val pointsBean = item.`object` as ExpertArenaPayAllBean.PointsBean
-                holder.setText(R.id.tv_price_original, "多送${pointsBean.price_original}%")
+                setBonusLabel(
+                    holder,
+                    R.id.tv_price_original,
+                    "多送${pointsBean.price_original}%",
+                    hasBonus(pointsBean.price_original)
+                )
                 holder.setText(R.id.tv_num, "${pointsBean.num}积分")
                 holder.setText(R.id.tv_price, "${pointsBean.price}")
                 val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
@@ -40,8 +46,18 @@
             }
             2 -> {
                 val shopsBean = item.`object` as ExpertArenaPayAllBean.ShopsBean
-                holder.setText(R.id.tv_gift_ticket, "送${shopsBean.gift_ticket}张大奖赛门票")
-                holder.setText(R.id.tv_price_original, "再送${shopsBean.gift_points}积分")
+                setBonusLabel(
+                    holder,
+                    R.id.tv_gift_ticket,
+                    "送${shopsBean.gift_ticket}张大奖赛门票",
+                    hasBonus(shopsBean.gift_ticket)
+                )
+                setBonusLabel(
+                    holder,
+                    R.id.tv_price_original,
+                    "再送${shopsBean.gift_points}积分",
+                    hasBonus(shopsBean.gift_points)
+                )
                 holder.setText(R.id.tv_num, shopsBean.title)
                 holder.setText(R.id.tv_price, "${shopsBean.price}")
                 val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
@@ -50,12 +66,15 @@
             ITEM_SHEEP -> {
                 val sheepBean = item.`object` as ExpertArenaPayAllBean.SheepBean
                 // A non-empty send_prop_cn replaces the generated ticket text entirely, so
-                // send_prop is shown only when that field is empty.
-                holder.setText(
+                // send_prop is shown only when that field is empty. Only then can a missing or
+                // zero send_prop hide the label.
+                setBonusLabel(
+                    holder,
                     R.id.tv_gift_ticket,
                     if (TextUtils.isEmpty(sheepBean.send_prop_cn)) "送${sheepBean.send_prop}张大奖赛门票" else {
                         sheepBean.send_prop_cn
-                    }
+                    },
+                    !TextUtils.isEmpty(sheepBean.send_prop_cn) || hasBonus(sheepBean.send_prop)
                 )
                 holder.setText(R.id.tv_num, sheepBean.title)
                 // Digit-only points go through NumberFormatUtils.formatNum and anything else is
@@ -82,6 +101,30 @@
         }
     }
 
+    // Sets text and visibility together on every bind, because a recycled holder may still have the
+    // label hidden from an earlier item. A hidden label is invisible, not gone, so it keeps its
+    // space and the rest of the item does not move.
+    private fun setBonusLabel(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        visible: Boolean
+    ) {
+        holder.setText(viewId, text)
+        holder.setVisible(viewId, visible)
+    }
+
+    // Null, blank and zero amounts mean that there is no bonus. An amount that is not a number
+    // counts as a bonus and is shown as it is.
+    private fun hasBonus(amount: Any?): Boolean {
+        val value = amount?.toString()?.trim() ?: ""
+        if (value.isEmpty()) {
+            return false
+        }
+        val number = value.toDoubleOrNull() ?: return true
+        return number != 0.0
+    }
+
     companion object {
         const val ITEM_SHEEP = 3
     }
